A search result list can hold items whose isShouCang flags differ, but the adapter builds every row view with the flag of the first item. In a mixed list, rows whose flag differs from the first item's are therefore set up wrongly, and the outcome depends on which result happens to come first. Each row should be built according to its own item's flag, also when rows are recycled or the results are replaced. Creating a row view should no longer depend on what the list holds, so it never yields null. Lists with a uniform flag should look as they do today.

The fault sits in onCreateViewHolder. It reads items.get(0).isShouCang and passes that to the ZWItemView constructor, whatever row the view is meant for. The viewType argument arrives and is ignored. So the flag is a property of the whole list, decided by the item at position 0, while the model carries it per item. As long as all results agree nobody notices; as soon as they differ, the rows that disagree with the first one are built with the wrong value.

Take a list whose flags are false, true, false. Under the present lines all three views are built with false, so the middle row is wrong. Put the true item first, giving true, false, false, and all three are built with true, so now two rows are wrong. With the new lines the first list gets view types 0, 1, 0 and constructor flags false, true, false, and the reordered list gets 1, 0, 0 and true, false, false. The order of the results no longer matters.

The obvious shortcut would be to look up the right item while creating the view, but onCreateViewHolder is given no position, and even if it were, the view outlives that position. RecyclerView hands a finished view to any later row of the same type. Since the flag goes in through the constructor, a view built for one row would carry its flag to another. The framework's answer to this is the view type: rows that need differently built views report different types, and the recycler keeps them apart. I override getItemViewType to map the flag to one of two private constants, and onCreateViewHolder turns the type back into the flag.

Another route is to set the flag at bind time. That would need ZWItemView to accept the flag after construction, and I would have to check whether it can; it probably lays itself out from the constructor argument. Changing that class for something the adapter can express by itself seems the wrong trade, so binding stays out of this.

Replacing the results benefits too. Today, if one search returns only false items and the next returns only true ones, views left over from the first search can be reused for the second, because every row has the same default type, and they keep false. With separate types a true row can only receive a view built with true. SearchActivity holds one adapter instance and calls setItems on it, so reuse between searches is probably a real path. The keyword is still read when a view is created, exactly as now, and I leave that behaviour alone.

Once the flag comes from the type, onCreateViewHolder has no reason to look at items, so the check for a non-empty list and the null return go away. A direct call with no items would now get a holder instead of null. RecyclerView does not ask for a view when there are no rows, and a null holder is nothing it could use anyway, so I see no caller that would want the old answer. getItemViewType itself indexes into items, which is fine because it is asked only about positions inside the item count.

For a list with one uniform flag the same value reaches the constructor as before, together with the same context, keyword and layout parameters. I give the false case the value 0, which is also what RecyclerView.Adapter returns by default, so such rows keep the type they have today. The class comment speaks of a flag read from the data, which is too vague once the flag belongs to the row, so I make it say so.

A test should pin the types for a mixed list, false, true, false giving two equal types around a different one, and should swap the first item to show that the other rows do not follow it. It should also replace a false list by a true one through setItems and check that the type at position 0 changes. Checking the flag inside a built ZWItemView probably needs an instrumented test, since a real context is involved.

@@ -1,7 +1,7 @@
 /*
  * Lists ZWItemViewModel results in a RecyclerView. Each row is a ZWItemView built with the current
- * keyword and a flag read from the data, and binding passes the model at that position to the
- * holder. setItems replaces the data and redraws every row.
+ * keyword and its own item's isShouCang flag, so one list can mix both kinds of row. Binding passes
+ * the model at that position to the holder. setItems replaces the data and redraws every row.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
@@ -20,6 +20,13 @@
  * desc   : 搜索政务列表使用
  */
 public class ZhengWuRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * View types, one for each value of isShouCang. A ZWItemView takes the flag in its constructor,
+     * so a view built for one value must not be recycled into a row with the other.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SHOU_CANG = 1;
+
     public List<ZWItemViewModel> items;
 
     /**
@@ -43,6 +50,18 @@
         return 0;
     }
 
+    /**
+     * Tells rows apart by their own item's flag, so that RecyclerView keeps a separate set of
+     * reusable views for each kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).isShouCang) {
+            return TYPE_SHOU_CANG;
+        }
+        return TYPE_NORMAL;
+    }
+
     public void setItems(List<ZWItemViewModel> items) {
         // The first call keeps the caller's list. Later calls copy into a fresh list, so later
         // changes to the caller's list are not seen, and a null argument then throws in addAll.
@@ -62,16 +81,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Only item 0's isShouCang is read, so every view this adapter creates uses the first
-        // item's flag. With no items, no view is made and null is returned.
-        if (items != null && items.size() > 0) {
-            boolean isShouCang = items.get(0).isShouCang;
-            ZWItemView zw = new ZWItemView(
-                    parent.getContext(), isShouCang,keyword);
-            zw.setLayoutParams(params);
-            return new BaseViewHolder(zw);
-        }
-        return null;
+        // The flag comes from the view type, not from the data: the view may later be reused for
+        // any other row of the same type.
+        boolean isShouCang = viewType == TYPE_SHOU_CANG;
+        ZWItemView zw = new ZWItemView(
+                parent.getContext(), isShouCang,keyword);
+        zw.setLayoutParams(params);
+        return new BaseViewHolder(zw);
     }
 
     @Override
